The article detail view gives no trace of what it does. When an article opens with no picture, no category or missing text, nothing says whether the content had no such entry, whether an entry was left out on purpose, or whether the thumbnail failed to download. Picasso failures are silent too. I want the detail to log which article it opened and with what arguments, which entries it showed or left out and why, any failed image loads, and when it closes. The screen itself must look and behave exactly as it does today.

The fragment takes an `ArticleDTO` and a few values in its constructor and keeps only four of them. In `onCreateView` it walks `item.contentList` and sorts each entry by `isType`. The first type 8 entry fills the category view. The first type 3 entry becomes `content + "_thumb.jpg"` and goes to Picasso for the header image. Any later type 3 is dropped without a word. Types 4, 31 and 33 are dropped too. Everything else, including a second type 8, becomes a plain `TextView` in `detail_body`. None of this leaves a trace. The Picasso call uses the plain `into(ImageView)` with `noPlaceholder()`, so a failed download just leaves the image view empty.

So when a detail screen looks wrong, the cause could be any of several things. The article may have no type 8 or type 3 entry at all. Its entries may all be of filtered types. The thumbnail URL may not exist. Or the fragment may have been opened with unexpected arguments: there are two call sites, and they pass either `true` with the content tag or `category` with `pos`. None of these cases can be told apart from outside today. The constructor also quietly ignores `fragment_layout_id` and `isFromArticleContainer`. That is documented, but when someone debugs container behaviour it helps to see what was passed and dropped.

I use `android.util.Log` with one private `TAG` constant, because it is the platform's standard logging and needs no new dependency. The levels follow the weight of each message. Opening, closing, the image URL and the per-article summary go to debug. Each skipped entry goes to verbose, since a long article could produce many. A missing category, a missing image and a failed image load go to warn, because those are what a person debugging an empty header needs first.

For the image failure I switch to the `into(ImageView, Callback)` overload from the same Picasso library. This needs an import of `com.squareup.picasso.Callback`. `onSuccess` stays empty. `onError` logs the URL and the article title. The URL is kept in a final local so the callback can use it, and the same local is passed to `load`, so the requested URL is unchanged. I considered logging inside a Picasso listener on a builder, but that means building a custom Picasso instance, which is far more than this needs and would change how images are loaded.

The constructor log needs care. Today a null `item` only fails later in `onCreateView`, when `item.articleTitle` is read. If the new log read `item.articleTitle` directly, a null item would fail already at construction, which moves the failure. So the log line reads the title through a null-safe ternary, and the construction path behaves as before. The line also records `category`, `pos`, `filterDate`, and the two ignored arguments with their values, so the log shows which call site opened the detail.

Inside the loop I keep every existing branch and condition as it is. I add two counters, `textCount` and `skippedCount`. The first type 3 branch gains an `else` that logs and counts later images. The final text branch increments `textCount`. A new trailing `else` covers exactly the entries the current condition rejects, types 4, 31 and 33, and logs and counts them. Because that `else` only catches what the last `else if` already refused, the views created stay exactly the same. After the loop one summary line reports the text count, the skipped count and the two flags. Separate warnings then fire when `categoryShown` or `imageShown` is still false. I count inside the loop rather than ask the list for its size, because the loop is the only thing I know `contentList` supports.

Take an article whose entries are type 8 "Sport", type 3 "a", type 3 "b", type 4 "2020" and type 5 "Body". At present the category shows "Sport", Picasso loads "a_thumb.jpg", and "Body" becomes one text view. "b" and "2020" disappear silently and there is no log output. With the new lines the screen is identical. The log shows the opening line, a debug line "Loading image a_thumb.jpg", verbose lines for skipping the extra image "b" and the type 4 entry, and a summary of 1 text entry, 2 skipped, category true and image true. If "a_thumb.jpg" cannot be fetched, a warning names that URL and the title.

Now take an article with only a type 5 entry. Today the category and image views stay empty without explanation. With the new lines the summary reads 1 text entry, 0 skipped, category false and image false, and two warnings say which entry types were missing. That answers the question at once.

`onClick` only calls `dismiss()`. I log the closing before it, with the title and `getShowsDialog()`. The class comment says the fragment may be shown as a dialog or added into a container, so logging which mode was active helps when the back button misbehaves in one of them. The comment on `onClick` stays true, since the behaviour does not change, and no other comment becomes false.

A test can check that no output changes. For the example above it should assert that `detail_body` holds exactly one child with "Body" and that the category reads "Sport". With Robolectric's shadow log it can also assert one warning when the content has no type 3 entry, and none when it does. The existing tests look the fragment up by tag and cast it, so they keep working: no public name or constructor signature changes.

@@ -1,6 +1,7 @@
 package com.ee.nowmedia.core.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.example.nmcore.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import nl.nowmedia.dto.ArticleContentDTO;
@@ -23,6 +25,8 @@
  * or added into a container of the host.
  */
 public class ArticleFeedDetailFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ArticleFeedDetail";
 
     private ArticleDTO item;
     /**
@@ -41,6 +45,9 @@
         this.category = category;
         this.filterDate = filterDate;
         this.pos = pos;
+        Log.d(TAG, "Opening article \"" + (item != null ? item.articleTitle : null) + "\" category=" + category
+                + " pos=" + pos + " filterDate=" + filterDate + " (ignored: fragment_layout_id=" + fragment_layout_id
+                + ", isFromArticleContainer=" + isFromArticleContainer + ")");
     }
 
     @Override
@@ -61,20 +68,47 @@
         // The first type 8 is the category and the first type 3 the image; dates (4), images and
         // the flags 31 and 33 are not text. Every other entry is shown in order.
         boolean categoryShown = false, imageShown = false;
+        int textCount = 0, skippedCount = 0;
         for (ArticleContentDTO content : item.contentList) {
             if (content.isType == 8 && !categoryShown) {
                 ((TextView) view.findViewById(R.id.detail_category)).setText(content.content);
                 categoryShown = true;
             } else if (content.isType == 3) {
                 if (!imageShown) {
-                    Picasso.with(getContext()).load(content.content + "_thumb.jpg").noPlaceholder().into((ImageView) view.findViewById(R.id.detail_image));
+                    final String imageUrl = content.content + "_thumb.jpg";
+                    Log.d(TAG, "Loading image " + imageUrl);
+                    Picasso.with(getContext()).load(imageUrl).noPlaceholder().into((ImageView) view.findViewById(R.id.detail_image), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load image " + imageUrl + " for article \"" + item.articleTitle + "\"");
+                        }
+                    });
                     imageShown = true;
+                } else {
+                    Log.v(TAG, "Skipping additional image " + content.content);
+                    skippedCount++;
                 }
             } else if (content.isType != 4 && content.isType != 31 && content.isType != 33) {
                 TextView text = new TextView(getContext());
                 text.setText(content.content);
                 body.addView(text);
+                textCount++;
+            } else {
+                Log.v(TAG, "Skipping non-text entry of type " + content.isType);
+                skippedCount++;
             }
+        }
+        Log.d(TAG, "Article \"" + item.articleTitle + "\": " + textCount + " text entries, " + skippedCount
+                + " skipped, category=" + categoryShown + ", image=" + imageShown);
+        if (!categoryShown) {
+            Log.w(TAG, "No category entry (type 8) in article \"" + item.articleTitle + "\"");
+        }
+        if (!imageShown) {
+            Log.w(TAG, "No image entry (type 3) in article \"" + item.articleTitle + "\"");
         }
         return view;
     }
@@ -84,6 +118,7 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Closing article \"" + item.articleTitle + "\" (shown as dialog=" + getShowsDialog() + ")");
         dismiss();
     }
 }
